A held holder always passes its hold on to its reporting target. The only way to stop that for a while is to set the target to null. That forgets the target, and the next call that sets it again takes a new hold straight away. Add a setting on the holder, on by default and readable by callers, that controls whether holds reach the target. Changing it while held should drop or take the target's hold at once, leaving the holder's own count, its registration and the remembered target alone. Existing callers must see no difference.

The holder ties two things together: its own count with the registration at the owner, and one handle taken from the reporting target. When acquire finds the count at zero it registers with the owner, reads the current target and stores whatever handle that target gives, or null if there is no target. There is no way to say that the holder should stay held and registered while the target is left alone for now.

The nearest thing today is setReporting(null). Take a count of 2 and a target A with a handle held. Passing null stores null as the target, releases A's handle and stores null in its place. The count stays at 2, which is right, but getReporting now returns null, so the caller has to remember A somewhere else. Worse, if other code routinely calls setReporting(A), A differs from the stored null, the count is above zero, and A is acquired again at once. The pause lasts only until the next routine assignment.

So the cause is that one cell answers two questions: which target the holder belongs to, and whether that target should be held. I want a second piece of state for the second question. It starts as true, so a holder nobody touches behaves as it does now, and it lives in a cell like the others, created with the same arguments apart from the value.

One alternative is to have setReporting ignore calls during a pause, but then a target that really changes in the meantime would be lost. Another is to wrap the target in something that refuses to hand out holds. That would make getReporting return the wrapper instead of the real target, and the identity comparison in setReporting would see a different object each time a new wrapper is made. A flag in the holder avoids both problems and keeps the target honest.

The rule then needs to sit in one place. I add a small private method, activeReporting, that answers with the current target when forwarding is on and null when it is off. Both places that take a handle already cope with a null target, so they can ask this method and need no extra branch. In acquire that replaces the plain getReporting call; getReporting itself keeps returning the remembered target whatever the flag says.

Changing the flag while held needs the same step that setReporting performs today: release the stored handle if there is one, then store a handle from the target that now applies, or null. I move that step into moveCreateRef and call it from both setters. The order stays release first, then acquire, so an ordinary target swap gives the two targets the same calls in the same sequence. The new setter also does its work inside an entered snapshot, with leave and dispose in finally blocks, because it reads and writes the same cells and calls the same target methods as setReporting.

Run the earlier example again with the new setting. At count 2 with A held, turning forwarding off releases A's handle and stores null, while the count stays 2 and getReporting still returns A. A routine setReporting(A) compares equal and does nothing. A call to setReporting(B) stores B, and since the count is above zero it reaches moveCreateRef, which finds no handle to release and no active target to acquire from. Turning forwarding back on then acquires from B exactly once, and A is not touched again.

Some edges deserve care. Setting the flag to the value it already has must do nothing, otherwise a repeated true would release and retake a perfectly good handle; the comparison in the setter covers that. At count zero the setter only records the flag, and the next first acquire picks it up. With forwarding off, that first acquire still registers with the owner and raises the count to 1, but stores a null handle. The final release therefore meets a null handle, which is already a normal state today for a holder without a target.

One small side effect is that acquire at count zero now reads one more cell, the flag. If reads of these cells are observed, code that acquires inside an observed block would probably depend on the flag as well, which seems correct, since the outcome does depend on it. The class comment, the comment in setReporting and the example in acquire all describe the target as always being acquired, so each of them needs the condition added.

Tests should use a fake target that counts acquires and releases. They should pin down that the default matches present behaviour, that turning the setting off while held gives one release with the count and target unchanged, that repeating a value gives no calls, that a target swapped during a pause is acquired only on resuming, and that acquiring and fully releasing while paused never calls the target but still registers and unregisters with the owner.

@@ -3,7 +3,9 @@
  * ReportingTarget. The first acquire registers it with the owner and takes a handle from the
  * current target; later acquires only raise the count. The release that brings the count to zero
  * unregisters it and releases the target handle. setReporting swaps the target and moves the held
- * handle when the count is above zero.
+ * handle when the count is above zero. While forwarding is off the target is remembered but no
+ * handle is held from it; the count and the registration with the owner work as usual.
+ * setForwarding releases or takes the target handle at once when the count is above zero.
  */
 package app;
 
@@ -14,6 +16,7 @@
     private final MutableCell refCount;
     private final MutableCell createRef;
     private final MutableCell reportingRef;
+    private final MutableCell forwarding;
 
     public ReferenceCountedHolder(Object value, HolderRegistry owner) {
         Checks.paramNotNull(owner, "");
@@ -24,6 +27,8 @@
         this.refCount = Cells.newCell(0, null, 2, null);
         this.createRef = Cells.newCell((Object) null, null, 2, null);
         this.reportingRef = Cells.newCell((Object) null, null, 2, null);
+        // Holds reach the target unless setForwarding turns this off.
+        this.forwarding = Cells.newCell((Object) Boolean.TRUE, null, 2, null);
     }
 
     @Override
@@ -64,6 +69,50 @@
         this.reportingRef.set(ref);
     }
 
+    private final void storeForwarding(boolean value) {
+        this.forwarding.set(value);
+    }
+
+    // The target to hold right now: the current one, or null while forwarding is off.
+    private final ReportingTarget activeReporting() {
+        return isForwarding() ? loadReporting() : null;
+    }
+
+    // Releases the held target handle, if any, and takes one from the active target.
+    private final void moveCreateRef() {
+        ReportingTarget.Handle createVar = loadCreateRef();
+        if (createVar != null) {
+            createVar.release();
+        }
+        ReportingTarget target = activeReporting();
+        storeCreateRef(target != null ? target.acquire() : null);
+    }
+
+    public final boolean isForwarding() {
+        return ((Boolean) ((ReadableCell) this.forwarding).get()).booleanValue();
+    }
+
+    public final void setForwarding(boolean value) {
+        // Runs inside a taken snapshot, in the same way as setReporting.
+        StateSnapshot snapshot = StateSnapshot.Companion.take();
+        try {
+            StateSnapshot previous = snapshot.enter();
+            try {
+                if (value != isForwarding()) {
+                    storeForwarding(value);
+                    // While held, drop or take the target handle at once.
+                    if (loadRefCount() > 0) {
+                        moveCreateRef();
+                    }
+                }
+            } finally {
+                snapshot.leave(previous);
+            }
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
     public final ReportingTarget getReporting() {
         return loadReporting();
     }
@@ -77,13 +126,10 @@
             try {
                 if (ref != loadReporting()) {
                     storeReporting(ref);
-                    // While held, move the acquired handle over to the new target.
+                    // While held, move the acquired handle over to the new target; with
+                    // forwarding off there is no handle to move and none is taken.
                     if (loadRefCount() > 0) {
-                        ReportingTarget.Handle createVar = loadCreateRef();
-                        if (createVar != null) {
-                            createVar.release();
-                        }
-                        storeCreateRef(ref != null ? ref.acquire() : null);
+                        moveCreateRef();
                     }
                 }
                 UnitValue unit = UnitValue.INSTANCE;
@@ -97,11 +143,11 @@
 
     @Override
     public ReportingTarget.Handle acquire() {
-        // Example: at count 0 the holder registers, acquires from the target and moves to 1; a
-        // second call only raises the count to 2.
+        // Example: at count 0 the holder registers, acquires from the target if forwarding is on
+        // and moves to 1; a second call only raises the count to 2.
         if (loadRefCount() == 0) {
             this.owner.register((HolderRegistry.Entry) this);
-            ReportingTarget reporting = getReporting();
+            ReportingTarget reporting = activeReporting();
             storeCreateRef(reporting != null ? reporting.acquire() : null);
         }
         storeRefCount(loadRefCount() + 1);
